When the mine page gets a fresh list of banners, pages already on screen keep showing the old pictures and opening the old links until they are swiped away and back. New banners should appear right away, while pages whose banners have not changed stay undisturbed.

setData replaces the contents of mDataList and calls notifyDataSetChanged, but that alone does not touch pages the ViewPager already holds. On a notification the pager asks the adapter, through getItemPosition, where each attached page now belongs, and the PagerAdapter default answers POSITION_UNCHANGED. bindItems therefore does not run again for an attached page, and both the picture and the model behind the click stay those of the earlier list. MineActivity hands its banner list to setData, so any second call while the pager is showing runs into this.

The shortest remedy is to answer POSITION_NONE for everything, but then every attached page is torn down and its images requested again even when the same banners come back. I prefer to let each page holder remember the start position and the models it was last bound with, and compare those with the same slice of the current list. An equal slice answers POSITION_UNCHANGED; anything else answers POSITION_NONE, which makes the pager destroy the page and instantiate it again through the usual path. Rebinding from inside getItemPosition would avoid the detach, but it hides work in a query and still needs a separate answer for pages that no longer exist.

Take banners A, B, C, D followed by A, B, E. Today both attached pages are reported unchanged, so the second still shows C and D. With the comparison, the page starting at 0 holds A, B against A, B and stays, while the page starting at 2 holds C, D against E and is rebuilt with E alone. If the new list is only A, B, the slice for start 2 clamps to empty, differs from C, D, and that page goes away.

The comparison relies on the equality of NewAdvertiseModel, which I still have to check. If it is plain identity, a freshly parsed list rebuilds every attached page, which costs some flicker but is never stale. setData still ignores a null or empty list. The remembered models must be replaced on every bind, because a holder can be bound more than once. A test should pin the answer for an identical slice, a changed banner, a last page going from two banners to one, and a page past the end of a shorter list.

@@ -90,9 +90,18 @@
         }
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again with the new
+        // banners; a page whose banners are the same stays attached.
+        return ((AdvertisePageHolder) object).isUpToDate(mDataList) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     static class AdvertisePageHolder {
         View rootView;
         List<AdvertiseItemHolder> itemHolders = new ArrayList<>(2);
+        private int boundStartPos;
+        private List<NewAdvertiseModel> boundModels = new ArrayList<>(2);
 
         AdvertisePageHolder(View rootView) {
             this.rootView = rootView;
@@ -100,11 +109,21 @@
             itemHolders.add(new AdvertiseItemHolder(rootView.findViewById(ViewIds.mine_icon_2)));
         }
 
+        boolean isUpToDate(List<NewAdvertiseModel> modelList) {
+            int sPos = Math.min(modelList.size(), boundStartPos);
+            int sMax = Math.min(modelList.size(), boundStartPos + PAGE_NUM);
+            return boundModels.equals(modelList.subList(sPos, sMax));
+        }
+
         void bindItems(Context context, List<NewAdvertiseModel> modelList, int startPos, int maxCount) {
             // Both bounds are clamped to the list size. With 5 banners on page 2, startPos is 4,
             // sPos 4 and sMax 5: slot 0 gets banner 4 and slot 1 gets null, which hides it.
             int sPos = Math.min(modelList.size(), startPos);
             int sMax = Math.min(modelList.size(), startPos + maxCount);
+            // Remembered so that isUpToDate can tell whether a new list changes this page.
+            boundStartPos = startPos;
+            boundModels.clear();
+            boundModels.addAll(modelList.subList(sPos, sMax));
             // Both slots are visited every time, so a reused holder hides or rebinds a slot that
             // showed a banner on its previous page.
             for (int i = 0; i < 2; i++) {
